When the location SDK reports a failure without a usable location, a caller of startRequestLocation hears nothing and its screen waits silently. Let callers optionally receive the error code and message so they can tell the user. Existing callers must behave as before.

onLocationChanged receives errorNum and errorInfo, but both of its branches do the same thing: they forward a non-null tencentLocation to locationChangeListener. Neither value goes any further. The listener that startRequestLocation installs also drops results without a city, so a failed fix that has no location, or has one without a city, leaves the caller with no signal at all.

I want an optional error callback on startRequestLocation. ProductDetailActivity calls that function with a trailing lambda, so the new parameter has to come before locationChangeListener and default to null. Placing it last would bind the existing lambda to the wrong parameter. Changing what locationChangeListener accepts would be worse, because several screens install one through setOnLocationChangeListener. Failed results that carry a location must also still be forwarded, since those screens get them today.

The error should be reported only when the failed result has no city. Take an errorNum other than ERROR_OK with a null tencentLocation and the errorInfo "network": today nothing is called, whereas the new callback gets that code and "network". If the same errorNum arrives with a location whose city is "Beijing", the caller gets the location as it does now, and no error follows. Updates are not stopped on an error, so a later fix can still succeed. The callback can therefore fire more than once, and its comment has to say so. A result with ERROR_OK but no city remains silent, because the SDK reports no failure there.

This object is shared between screens, so an error callback must not outlive the listener it came with. Clearing it in the setter of locationChangeListener covers both setOnLocationChangeListener and direct assignment, including the null assignment in the test support code. startRequestLocation must then store the callback after installing its listener. Tests should pin down the null-location failure, the failure with a city, and a replaced listener whose old error callback stays quiet.

@@ -4,7 +4,8 @@
  * locationChangeListener, whatever errorNum reports. startRequestLocation asks for
  * administrative-area detail and installs a listener that drops results without a city. It then
  * stops updates and hands the first location with a city to the caller. Only one listener is
- * stored, so a later call replaces the earlier one.
+ * stored, so a later call replaces the earlier one, together with the optional error callback
+ * that startRequestLocation may have stored for it.
  */
 package com.company.xiaojiuwo.manager
 
@@ -40,6 +41,10 @@
             tencentLocation?.let { locationChangeListener?.invoke(it) }
         } else {
             tencentLocation?.let { locationChangeListener?.invoke(it) }
+            // A failed fix that still carries a city is usable, so it is not reported as an error.
+            if (tencentLocation?.city.isNullOrEmpty()) {
+                locationErrorListener?.invoke(errorNum, errorInfo)
+            }
         }
     }
 
@@ -47,12 +52,25 @@
 
     }
 
+    private var locationErrorListener: ((Int, String?) -> Unit)? = null
     var locationChangeListener: ((TencentLocation) -> Unit)? = null
+        set(value) {
+            field = value
+            // An error callback belongs to the listener it was installed with.
+            locationErrorListener = null
+        }
     fun setOnLocationChangeListener(locationChangeListener: (TencentLocation) -> Unit) {
         this.locationChangeListener = locationChangeListener
     }
 
-    fun startRequestLocation(locationChangeListener: ((TencentLocation) -> Unit)) {
+    /**
+     * onLocationError gets the SDK's error code and message for each failed fix without a city.
+     * Updates keep running after an error, so it can be called more than once.
+     */
+    fun startRequestLocation(
+        onLocationError: ((Int, String?) -> Unit)? = null,
+        locationChangeListener: ((TencentLocation) -> Unit)
+    ) {
         this.startLocation(
             request = TencentLocationRequest.create().setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
         )
@@ -69,5 +87,6 @@
             LocationManager.stopLocation()
             locationChangeListener.invoke(it)
         }
+        locationErrorListener = onLocationError
     }
 }
